The water heater history screen shows six readings (daily and total gas, daily and total water, CO and CH4), but they can only be looked at. Anyone who wants to pass them on, for example to a service technician, has to retype them, and a slip in a gas-sensor figure matters.

Let the user long-press any of the six readings to copy all of them at once as plain text. Each reading goes on its own captioned line, exactly as displayed, under the screen's title. The user should get a confirmation, but not a second one where Android already shows its own. The displayed values must stay as they are.

The screen is a dead end for its data. The class comment says that initData formats the gas, water, CO and CH4 fields into six text views, and the last two statements show the pattern: mTvCO and mTvCH4 receive a string ending in ppm and nothing more happens to them. No listener is attached there and nothing collects the values. The figures reach the glass and stop, so passing them on means reading and retyping.

The need is for the whole set, not for one number. A CO figure without the CH4 figure, or a daily gas value without the total, says little to the person who receives it. That is why I make one gesture copy all six readings. A long press on any of the views does the same thing, so the user does not have to find a particular spot.

The simplest alternative is to make each text view selectable. I reject it because selection works per view: the user would repeat it six times and would still lose the captions, so two ppm values would arrive with no way to tell which gas each belongs to. A share sheet is another option, but it takes over the screen and needs a target application, while the clipboard works with whatever the user already has open.

The main design question is where the copied text comes from. I could rebuild it from mC3BEntity, but the comment above initData shows that the formatting has rules: gas is stored in hundredths, nonzero values get two decimals, and zero prints as a plain 0. Repeating those rules for the clipboard would create a second place that can drift from the first. Reading the text back from the views means the copy equals what the user sees, by construction.

To pair each view with its caption I keep a map from caption to TextView in a field. It is a LinkedHashMap because order matters here: the copied lines should always come out as daily gas, daily water, total gas, total water, CO and CH4. The same map drives both the registration of the listener and the building of the text, so a view that reacts to the press is always included in the result, and a seventh reading would need only one more entry.

I fill the map and attach the listener at the end of initData, after the CH4 text is set. At that point every view holds its final text, so a press cannot copy whatever the layout holds beforehand. If initData ever runs twice, the same captions overwrite the same entries and the listener is simply set again, so no line is duplicated. The text is built at the moment of the press, so it would also follow any later change of a view's text.

Take a device with co equal to 3 and ch4 equal to 0. Today the two views show 3ppm and 0ppm, and these statements give a long press nothing to do. With the change the views show the same two strings, and a long press on either of them puts a text on the clipboard whose last two lines are "CO: 3ppm" and "CH4: 0ppm". Above them stand the title and the four gas and water lines.

A daily gas value of 1234 makes the other useful example. By the rule in the comment it appears as 12.34, so its copied line starts with 天然气当日, a colon and a space, and continues with 12.34 and the unit exactly as displayed. A value of 0 gives a plain 0 in both places. The comment also mentions a 33dp number and a 15dp unit for daily values; appending to a StringBuilder takes only the characters, so that sizing does not reach the clipboard.

The user needs to know that the copy worked, since nothing moves on the screen. Android shows its own clipboard confirmation from API level 33 on, and a toast on top of that would say the same thing twice. I therefore show a short toast only when the SDK level is below 33. I write the number with a comment instead of the named constant, because that constant exists only when the project compiles against a recent enough SDK, which still has to be checked.

The heading and the clip label both use R.string.title_history, the title of this screen. The captions and the toast text are literals in Chinese, apart from CO and CH4, which need no translation. String resources would be better if the application is offered in other languages, but that means touching resource files, and this change stays within the activity. The layout probably has captions of its own, and it is worth comparing the wording with them.

Little else has to move. The generated view binding holds a reference to the activity as its target, and no existing field or method is renamed or changes its signature, so it keeps compiling. The new field and the two new methods are private. The class comment and the comment on initData both describe the screen's job, so they should mention the copying too. The listener returns true, so the long press counts as handled and is not followed by a click.

A test should launch the screen with known data points, long-press one view and compare the clipboard with the title plus six lines in the fixed order, each holding the text of its view. It should repeat this from a second view to pin down that the source of the press does not matter, and include a zero gas value. Running it on both sides of API level 33 would confirm that the toast appears only below that level. The displayed texts deserve an assertion as well, since they must not change.

@@ -2,12 +2,19 @@
  * Shows a water heater's usage and gas-sensor readings on a history screen. initView parses the
  * launching intent's device JSON, product entity and data-point JSON into a DevicePointsC3BEntity.
  * initData then formats that entity's gas, water, CO and CH4 fields into six text views, so it
- * relies on initView having run first.
+ * relies on initView having run first. A long press on any of the six views copies all six
+ * readings to the clipboard as plain text, one captioned line per reading.
  */
 package cn.aldevia.vatti.ui.device.info.whf_c3b.vcoo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.aldevia.vatti.R;
 import cn.aldevia.vatti.bean.device.DeviceListBean;
@@ -23,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceMoreHistoryC3BForVcooActivity extends BaseActivity {
     TextView mTvGasCurrent;
@@ -35,6 +44,8 @@
     private VcooDeviceTypeList.ProductEntity productEntity;//设备信息
     private DevicePointsC3BEntity mC3BEntity;
     private DeviceListBean.ListBean deviceListBean;
+    // Caption to view, in the order in which the readings are copied.
+    private final Map<String, TextView> mReadings = new LinkedHashMap<>();
 
     @Override
     public BasePersenter createPersenter() {
@@ -73,7 +84,8 @@
     /**
      * Gas values are stored in hundredths. A nonzero value is divided by 100 and shown with two
      * decimals, so 1234 becomes 12.34 and 5 becomes 0.05, while zero prints as a plain 0. Daily
-     * values get a 33dp number and a 15dp unit; totals keep the default size.
+     * values get a 33dp number and a 15dp unit; totals keep the default size. Once all texts are
+     * set, a long press on any of the views copies the readings.
      */
     @Override
     public void initData() {
@@ -98,6 +110,47 @@
         // CO and CH4 are shown raw with a ppm suffix.
         mTvCO.setText(mC3BEntity.co + "ppm");
         mTvCH4.setText(mC3BEntity.ch4 + "ppm");
+
+        mReadings.put("天然气当日", mTvGasCurrent);
+        mReadings.put("饮用水当日", mTvWaterCurrent);
+        mReadings.put("天然气历史", mTvGasTotal);
+        mReadings.put("饮用水总量", mTvWaterTotal);
+        mReadings.put("CO", mTvCO);
+        mReadings.put("CH4", mTvCH4);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReadings();
+                return true;
+            }
+        };
+        for (TextView reading : mReadings.values()) {
+            reading.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Builds the text to copy: the screen title, then one "caption: value" line per reading. The
+     * values are taken from the views, so the copy always matches what is displayed.
+     */
+    private String buildReadingsText() {
+        StringBuilder text = new StringBuilder(getString(R.string.title_history));
+        for (Map.Entry<String, TextView> reading : mReadings.entrySet()) {
+            text.append('\n')
+                    .append(reading.getKey())
+                    .append(": ")
+                    .append(reading.getValue().getText());
+        }
+        return text.toString();
+    }
+
+    private void copyReadings() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_history), buildReadingsText()));
+        // From API level 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
